Search results list every matching song and set, but nothing in a row shows why it matched. With a short query, it is hard to tell whether the title, the artist or the set name contained the text, especially when many rows match. The matched part of each song title, artist and set name should appear in bold, wherever it occurs in that text. Matching should ignore case, exactly as the search itself does. Highlighting should be on by default, and callers should be able to switch it off. With an empty query, rows look as they do now.

The adapter keeps a lowercase query in `query` and rebuilds its rows through `applyFilter`. `matches` decides whether a row belongs in the results. For a `SongItem`, it checks whether the lowercased title or the lowercased artist contains the query. For a set, it checks the lowercased name that `MusicSetUtil.getSetName` returns. Once a row is kept, `onBindViewHolder` passes the raw title, artist or set name straight to `setText`. The user never sees which part of the row satisfied the search. The row for "Hello Hello" by "Lorde" looks the same under the query "lo" as it does under no query.

The match information exists only inside `matches` and is discarded as a boolean. To show it, binding has to find the same occurrences again. So I want one helper that takes the text about to be displayed and returns a `CharSequence`. In that result, every occurrence of the current query is wrapped in a bold `StyleSpan`. `TextView.setText` already accepts a `CharSequence`, so the three affected `setText` calls only wrap their argument.

I considered storing match offsets during `applyFilter` so binding would not search again. But `applyFilter` runs on every keystroke over every item, and most of those items never scroll into view. It would also need a new per-item store keyed by `ListItem`. Searching again at bind time touches only the visible rows, and it uses the same lowercase comparison, so the two cannot disagree. The helper lowercases the displayed text with the same plain `toLowerCase()` that `matches` uses, and the query was lowercased the same way in `filter`. Whatever `matches` found, the helper finds too.

One subtlety follows from lowercasing the text rather than the query. Offsets found in the lowercased string are applied to the original string. That is only safe when lowercasing keeps the length. For a few characters it does not: under default lowercasing, a capital I with a dot becomes two chars. When the lengths differ, the offsets could point past the match or past the end of the text. In that case the helper returns the text unchanged. The row still shows and still matched; it just is not marked. That is better than a wrong span or an `IndexOutOfBoundsException` from `setSpan`.

Every occurrence gets marked, not only the first, because the task says wherever it occurs. The loop searches from the end of the previous match, so spans never overlap. A query like "aa" against "aaaa" marks 0–2 and 2–4, not three overlapping ranges. The `SpannableString` is created lazily on the first hit. A title that did not match is returned as the same object, with no `SpannableString` allocated. This happens often: a song can match on its artist alone, and then its title stays plain.

The set subtitle comes from `MusicSetUtil.getSetSubtitle` and is never consulted by `matches`, so it is never highlighted. Marking text that did not take part in the search would mislead. I leave that call as it is and add a short comment saying why it is left alone. Headers are not touched either, since their text comes from a string resource and is not searched.

Recycled holders need no extra work. `setText` replaces the whole text, spans included, on every bind. A holder that showed a bold title under one query and is reused under another, or under an empty query, shows only what the new bind computes. With an empty query, the helper returns its input straight away. Clearing the search therefore gives exactly today's plain rows. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound with the new marking on each keystroke.

The option is a boolean field, `highlightMatches`, defaulting to true, with a setter and a getter. Defaulting to true means the search screen gets the feature without changes elsewhere. A caller that wants plain rows can turn it off. The setter returns early when the value does not change. Otherwise it asks for a rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because only the row texts change, never the row list or view types. The search fragment already refreshes the adapter this way when it only needs rows redrawn. The setter does not call `applyFilter`, since the matches themselves do not depend on the flag.

The helper also returns its input when the text is null. `setText(null)` shows an empty view today, and the helper should not turn that into a crash. This does not change `matches`, which keeps its current behaviour; I am not widening what counts as a match.

Some comments also need updating. The class comment at the top describes what the adapter does and should mention the bold marking. The comment in `filter` explains that `matches` lowercases each title so the search ignores case. It should now also say that the highlight compares the same way, since that shared lowercasing is what keeps the marks consistent with the results. The new helper and setter get comments in the file's style, explaining why the length check exists and that the flag does nothing under an empty query.

The imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of these are platform classes, from the same framework the file already imports `View` and `TextView` from. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a new colour resource, and would clash with the selected-row state that `setSelected` toggles for the current song. Bold works against any row background.

Example one: query "lo" and a song titled "Hello Hello" by "Lorde". Today the row is kept because "hello hello" contains "lo" at index 3, and it binds as plain "Hello Hello" / "Lorde". With the change, the title gets bold spans at 3–5 and 9–11. The artist lowercases to "lorde", so it gets a bold span at 0–2. Example two: the same query against a set named "Slow Jams". Today it matches because "slow jams" contains "lo" at index 1, and it shows plain. With the change, "lo" at 1–3 is bold and the subtitle stays plain. After `setHighlightMatches(false)`, both rows render exactly as they do today.

A test should check the following. With an empty query, the bound text is the original string with no spans. A title matched under mixed case ("HELLO" against "lo") gets a span covering the original-case "LO". Repeated occurrences get separate, non-overlapping spans. A song matched only by artist keeps a plain title. A name whose lowercase form is longer than the original is returned unmarked, not failing. A test should also check that toggling the flag off and back on rebinds the rows without changing `getItemCount()`.

@@ -3,10 +3,15 @@
  * query. setSections, filter and header clicks all call applyFilter and then notifyDataSetChanged.
  * applyFilter rewrites each section's songs list to the current matches and keeps the full list in
  * its alternate list. Row clicks, and clicks on a row's menu button, are passed to the
- * OnItemClickListener with the clicked view and item.
+ * OnItemClickListener with the clicked view and item. While a query is set, the matched part of
+ * each song title, artist and set name is shown in bold, unless highlighting is switched off.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +65,11 @@
      * Always lowercase and never null. The empty string means no filtering.
      */
     private String query = "";
+    /**
+     * Whether bound rows mark the matched part of their text in bold. On by default; it has no
+     * effect while the query is empty, and it never changes which rows match.
+     */
+    private boolean highlightMatches = true;
     private OnItemClickListener listener;
 
     public MusicSetAdapter(BaseActivity activity) {
@@ -68,6 +78,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold marking of the matched part of titles, artists and set names on or off.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Only the row texts change; the rows and their types stay as they are, so a rebind of
+        // the current range is enough and applyFilter is not needed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     public void filter(String query) {
         // The query is lowercased once here, and matches lowercases each title, so the search
-        // ignores case.
+        // ignores case. highlight lowercases the displayed text the same way, so it marks exactly
+        // what matches found.
         this.query = query == null ? "" : query.toLowerCase();
         applyFilter();
         notifyDataSetChanged();
@@ -155,6 +183,37 @@
         return MusicSetUtil.getSetName(set).toLowerCase().contains(query);
     }
 
+    /**
+     * Returns the text with every occurrence of the current query in bold, found the same way
+     * matches finds it: the text lowercased and searched for the lowercase query. The text comes
+     * back unchanged when highlighting is off, the query is empty, nothing occurs, or lowercasing
+     * changes the text's length (a few characters lowercase to more than one char, which would
+     * shift the offsets found in the lowercase copy away from the original).
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(query, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this occurrence keeps the spans from overlapping.
+            from = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
@@ -190,8 +249,10 @@
         rowHolder.item = item;
         if (item instanceof SongItem) {
             Music music = ((SongItem) item).getMusic();
-            rowHolder.title.setText(music.getTitle());
-            rowHolder.subtitle.setText(music.getArtist());
+            // Both texts take part in matches, so both get the query marked. setText replaces any
+            // spans a recycled holder still shows from an earlier query.
+            rowHolder.title.setText(highlight(music.getTitle()));
+            rowHolder.subtitle.setText(highlight(music.getArtist()));
             // Highlights the row of the song the player is on now, compared through
             // MusicQuery.isSameMusic.
             rowHolder.itemView.setSelected(MusicQuery.isSameMusic(music,
@@ -199,7 +260,8 @@
             AlbumArtLoader.loadThumbnail(rowHolder.image, music);
         } else {
             MusicSet set = ((SetItem) item).getMusicSet();
-            rowHolder.title.setText(MusicSetUtil.getSetName(set));
+            rowHolder.title.setText(highlight(MusicSetUtil.getSetName(set)));
+            // The subtitle is not searched by matches, so it is never marked.
             rowHolder.subtitle.setText(MusicSetUtil.getSetSubtitle(set));
             // Set rows are always cleared, because a recycled holder may still carry a song row's
             // highlight.
